When booking an appointment, the app always sends the observations field empty, so a patient cannot tell the professional why they are coming. Callers need a way to book with an optional note, like "tos y fiebre desde el lunes", while existing bookings without a note keep working exactly as now. The note is free text and may contain spaces, accents or characters such as "&" or "=". It has to reach the server intact rather than corrupting the booking request. A missing or blank note must behave like today's empty field.

Today `makeAppointment` takes a patient, a visit and a listener. It builds the CreaCita URL with `String.format`, passing `""` for both `Observaciones` and `Actividad`, and hands it to `request` with tag 303. The server endpoint already has an observations parameter in the query string. The handler simply never offers a way to fill it. That is the gap: the booking screen has nowhere to put a reason for the visit, even though the protocol would carry one.

The obvious fix is to let the caller pass the text. I want to keep the three-argument `makeAppointment` exactly as it is, because the booking activity calls `mHandler.makeAppointment(mPatient, mAppointment, this)`. So I add a four-argument overload that takes a `String observations`, and make the old method delegate to it with null. Because the overloads differ in arity, the existing call still binds to the three-argument form. It then produces a URL with `&Observaciones=&Actividad=`, the same as before.

The real difficulty is that the values go into the URL raw. The comment on `getAppointments` says so: String.format inserts them without URL encoding. For codes like the CIP or the centre code that is tolerable. Free text is not. Take a note of "a&b=c". Inserted raw, the query becomes `...&Observaciones=a&b=c&Actividad=`. The server would read `Observaciones=a` and an extra parameter `b=c`. Spaces and accented letters would also go out unescaped. So the text must be encoded. `URLEncoder.encode(value, "UTF-8")` is in the standard library and available on every Android level. The `Charset` overload is too recent to rely on. With the string-name form I must catch `UnsupportedEncodingException`, even though UTF-8 is always present. In that unexpected case I follow the file's habit of `printStackTrace` and fall back to sending the field empty, so the booking still goes through.

I considered encoding every parameter in every URL while I am here. That would change the URLs for the list, release, cancel and nearest-slot requests. The server may rely on exactly what they send today, and the task does not ask for it. So only the new observations value is encoded. I do it through a small private static helper, `encodeParameter`, placed next to `request`, so that the format call stays readable. The encoded text is passed as a `%s` argument, not as part of the format string. So its `%` escapes such as `%26` are not read by `String.format` as format specifiers.

Null and blank input should behave like "no note". The helper returns `""` for null and for text that is empty after trimming. It also trims non-blank text, so "  tos y fiebre  " is sent as `tos+y+fiebre`. `URLEncoder` produces form encoding, so spaces become `+`. A .svc query endpoint probably decodes `+` as a space, but that still has to be checked against the server. If it does not, the encoding would need to be the percent form instead. "a&b=c" becomes `a%26b%3Dc`, and a note with "ó" becomes `%C3%B3` in that position. In every case the `Activity` field stays empty.

Nothing in `didFinishLoading` changes. The new overload still uses tag 303, so success still reaches `onMadeAppointment`. A non-"0" `Resultado` still reaches `didFail` with the server's code. A rejected or over-long note on the server side would therefore show up as an ordinary failure of the booking. I update the javadoc of the old method, which claimed that observations and activity are sent empty. It now describes that method as booking without observations, and the new method documents the trimming, the UTF-8 encoding and the null/blank behaviour.

A test should pin down several things. The three-argument call still yields a URL ending in `Observaciones=&Actividad=`. Null, "" and "   " all give that same ending. "tos y fiebre" gives `Observaciones=tos+y+fiebre`. A note containing `&` and `=` comes through as a single parameter value, with no extra query parameter appearing. A success reply with `Resultado` "0" for either overload should reach `onMadeAppointment`.

@@ -16,6 +16,8 @@
 import com.ellavia.datamodel.Professional;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +79,21 @@
     }
 
     /**
-     * Tag 303 books the visit's code. Observations and activity are sent empty.
+     * Tag 303 books the visit's code without observations. Activity is sent empty.
      */
     public void makeAppointment(Patient patient, PatientVisit visit, AppointmentHandlerListener listener) {
+        makeAppointment(patient, visit, null, listener);
+    }
+
+    /**
+     * Tag 303 books the visit's code with the patient's observations for the professional, such as
+     * the reason for the visit. The text is trimmed and URL-encoded as UTF-8 before it is sent; a
+     * null or blank text is sent empty, as in the method without observations. Activity is sent
+     * empty.
+     */
+    public void makeAppointment(Patient patient, PatientVisit visit, String observations, AppointmentHandlerListener listener) {
         request(303, String.format(mContext.getString(R.string.health_service_base_url) + "EllaViaMovil.svc/CreaCita?CIP=%s&Cod_Cita=%s&Cod_Centro=%s&Cod_Comunidad=%s&Observaciones=%s&Actividad=%s",
-                patient.getCip(), visit.getCode(), patient.getCenterCode(), "SACYL", "", ""), listener);
+                patient.getCip(), visit.getCode(), patient.getCenterCode(), "SACYL", encodeParameter(observations), ""), listener);
     }
 
     /** A booked appointment is cancelled by releasing it. */
@@ -122,6 +134,27 @@
             doGet(url);
         } else if (listener != null) {
             listener.noInternetConnection();
+        }
+    }
+
+    /**
+     * Free text for a query value: trimmed and URL-encoded as UTF-8, so that spaces, accents, "&"
+     * and "=" reach the server as part of the value. Null or blank text gives an empty value.
+     */
+    private static String encodeParameter(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the value is sent empty.
+            e.printStackTrace();
+            return "";
         }
     }
 
